The code that opens screens from the navigation menu spells out every Intent by hand, setting the same extras again for each destination as raw string keys. The recipe for a start screen is written out three times, twice for menu rows and once for going home, and nothing keeps the copies in step. A mistyped key would compile and simply be ignored by the screen it opens. Please have each kind of Intent described once, so that every row states only its destination and whatever is special about it. Every screen must still receive exactly the extras and flags it gets today.

Almost every branch that opens a screen here follows the same ritual: create an Intent for a class, then call putExtra with "menu_on" and true as a separate statement. Cab credit, the company list, the profile, the bookings list, favourites and About all do it, and so do the two static navigation methods. The ritual carries no information about the individual row, yet it takes up as much room as the one thing that differs, the destination class.

The start screens are the heavier case. The rows for NewBookingV2 and VenueNewBookingActivity each add "menu_on", "isStart" and FLAG_ACTIVITY_CLEAR_TOP, and goToHome builds the same combination again with FLAG_ACTIVITY_SINGLE_TOP on top. That is one rule written in three places. If a start screen ever needs one more extra, someone has to know that the menu rows and goToHome are meant to agree, and nothing in the code says so.

The raw keys make this worse. "menu_on" is typed out in every one of those blocks, and an Intent accepts any string as a key. If one copy became "menu_no", the compiler would be content, the activity would open, and the receiving screen would most likely fall back to whatever default it passes when reading the extra. That sort of mistake is only noticed by someone using that particular row.

Intent already offers a better idiom: putExtra and addFlags both return the Intent, so a complete one can be built in a single expression. I want one small private method that returns an Intent for a given screen with the menu extra set, and a second one built on it that adds the start extra and FLAG_ACTIVITY_CLEAR_TOP. Each case then reads as a destination plus, where needed, the one thing that sets it apart.

I considered only chaining the calls in place. That shortens each case but leaves every copy of the key and all three copies of the start recipe where they are, so the real weakness survives. A table from row id to class would go further, but it fits badly: the profile row depends on Customer.isLoggedIn(), the About row depends on the tap count, and the call row starts no activity from an Intent here. The switch is still the honest shape for that.

The flags need care. The basic method must not set any, because its users differ. goUpToBookingList calls setFlags with FLAG_ACTIVITY_NO_HISTORY after building its Intent, which would wipe earlier flags anyway, and the ordinary menu rows set none in their own cases. Putting FLAG_ACTIVITY_CLEAR_TOP only in the start variant keeps it on precisely the three Intents that carry it now. FLAG_ACTIVITY_SINGLE_TOP stays an explicit line in goToHome, since the two menu rows do not add it in their own cases.

Take a tap on the new booking row. Today the case yields an Intent for NewBookingV2 with menu_on = true, isStart = true and the flag value 0x04000000 from FLAG_ACTIVITY_CLEAR_TOP. With the start method it is the same class, the same two extras and the same 0x04000000. The order of the calls does not matter, because extras are a keyed bundle and addFlags combines bits with a bitwise or.

For goToHome, suppose BusinessLogic.isNewVenueBookingEnabled() returns true. At present the negated test fails, the else branch picks VenueNewBookingActivity, and the Intent ends up with both extras and the flags 0x24000000. Afterwards a conditional expression without the negation picks the same class, and the flags again come to 0x24000000. When it returns false, both forms pick NewBookingV2. Turning the condition the right way round also spares the reader from decoding a negated if with an else.

One Intent must stay outside all this. The About row opens AppPreferenceActivity when enough taps have accumulated, and that Intent carries no "menu_on" today. It looks like an oversight next to its neighbours, but giving it the extra would alter what that screen receives, so it keeps its plain constructor. Only the branch for a tap count of 0, which opens About with "menu_on", moves over. The login Intent keeps its additional "sign_in" extra as its own line, because no other screen in these lines needs it.

I also want the three key strings named once as private constants near the top of the class. The values have to remain "menu_on", "isStart" and "sign_in" to the letter, since the receiving activities presumably read them as literals. Sharing the names with those activities would be sensible later, but it means touching other classes, so I keep the constants private for now. The helpers take Class<?> rather than a bounded type, which matches what the Intent constructor accepts and asks nothing new of the destinations.

Nothing changes for callers. UbiActivity and BookingsList call goToHome with themselves as the context, and BookingDetailsv2 calls goUpToBookingList in the same manner; both methods keep their signatures. The cast to Activity ahead of NavUtils.navigateUpTo is untouched, so the requirement on the context is the same as before. The existing remark about setFlags replacing earlier flags also stays correct, because the Intent it acts on is still built first and then has its flags replaced.

A test worth having would check the started Intents rather than the helpers. For the new booking and venue rows it should assert the component, both extras and the presence of FLAG_ACTIVITY_CLEAR_TOP; for the profile row it should cover both login states and confirm that "sign_in" appears only when logged out. For goUpToBookingList it should assert FLAG_ACTIVITY_NO_HISTORY together with "menu_on". Finally, it should pin that the preferences Intent has no "menu_on", since that is the difference a later tidy-up is most likely to erase.

@@ -44,6 +44,12 @@
      * Number of extra About taps, after the first, that are needed to open the preferences screen.
      */
     private static final int NUM_TIMES_FOR_PREF = 4;
+    /**
+     * Keys of the extras that are passed to the opened screens.
+     */
+    private static final String EXTRA_MENU_ON = "menu_on";
+    private static final String EXTRA_IS_START = "isStart";
+    private static final String EXTRA_SIGN_IN = "sign_in";
     private DrawerLayout mDrawerLayout = null;
     /**
      * -1 means the count is reset; the first About tap raises it to 0.
@@ -87,14 +93,12 @@
 
         switch (id) {
             case MenuRows.CAB_CREDIT:
-                intent = new Intent(getContext(), CabCredit.class);
-                intent.putExtra("menu_on", true);
+                intent = newMenuIntent(getContext(), CabCredit.class);
                 selectedColumnName = "Cab Credit";
                 break;
 
             case MenuRows.FIND_COMPANY:
-                intent = new Intent(getContext(), CompanyListv2.class);
-                intent.putExtra("menu_on", true);
+                intent = newMenuIntent(getContext(), CompanyListv2.class);
                 selectedColumnName = "Find Company";
                 break;
 
@@ -106,42 +110,32 @@
                 break;
 
             case MenuRows.NEW_BOOKING:
-                intent = new Intent(getContext(), NewBookingV2.class);
-                intent.putExtra("menu_on", true);
-                intent.putExtra("isStart", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = newStartIntent(getContext(), NewBookingV2.class);
                 selectedColumnName = "New Booking";
                 break;
 
             case MenuRows.NEW_VENUE_BOOKING:
-                intent = new Intent(getContext(), VenueNewBookingActivity.class);
-                intent.putExtra("menu_on", true);
-                intent.putExtra("isStart", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = newStartIntent(getContext(), VenueNewBookingActivity.class);
                 selectedColumnName = "New Venue Booking";
                 break;
 
             case MenuRows.PROFILE:
                 if (Customer.isLoggedIn()) {
-                    intent = new Intent(getContext(), CustomerSummary.class);
-                    intent.putExtra("menu_on", true);
+                    intent = newMenuIntent(getContext(), CustomerSummary.class);
                 } else {
-                    intent = new Intent(getContext(), LoginRegisterV2Activity.class);
-                    intent.putExtra("sign_in", true);
-                    intent.putExtra("menu_on", true);
+                    intent = newMenuIntent(getContext(), LoginRegisterV2Activity.class);
+                    intent.putExtra(EXTRA_SIGN_IN, true);
                 }
                 selectedColumnName = "My Profile";
                 break;
 
             case MenuRows.BOOKINGS_LIST:
-                intent = new Intent(getContext(), BookingsList.class);
-                intent.putExtra("menu_on", true);
+                intent = newMenuIntent(getContext(), BookingsList.class);
                 selectedColumnName = "My Bookings";
                 break;
 
             case MenuRows.FAVOURITES:
-                intent = new Intent(getContext(), Favourites.class);
-                intent.putExtra("menu_on", true);
+                intent = newMenuIntent(getContext(), Favourites.class);
                 selectedColumnName = "Favourites";
                 break;
 
@@ -155,8 +149,7 @@
                     intent = new Intent(getContext(), AppPreferenceActivity.class);
                     resetTapCount();
                 } else if (mCurrentTapCount == 0) {
-                    intent = new Intent(getContext(), About.class);
-                    intent.putExtra("menu_on", true);
+                    intent = newMenuIntent(getContext(), About.class);
                 } else {
                     mDrawerLayout.closeDrawer(GravityCompat.START);
                     // Returns early, so these middle taps send no analytics event.
@@ -193,17 +186,31 @@
      * existing home instance.
      */
     public static void goToHome(Context context) {
-        Intent navUp;
-        if (!BusinessLogic.isNewVenueBookingEnabled()) {
-            navUp = new Intent(context, NewBookingV2.class);
-        } else {
-            navUp = new Intent(context, VenueNewBookingActivity.class);
-        }
-        navUp.putExtra("menu_on", true);
-        navUp.putExtra("isStart", true);
+        Class<?> home = BusinessLogic.isNewVenueBookingEnabled()
+                ? VenueNewBookingActivity.class
+                : NewBookingV2.class;
+        Intent navUp = newStartIntent(context, home);
         navUp.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        navUp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NavUtils.navigateUpTo((Activity) context, navUp);
+    }
+
+    /**
+     * Builds the Intent for a screen that is opened from the menu. It sets no flags, so each
+     * caller adds the ones it needs.
+     */
+    private static Intent newMenuIntent(Context context, Class<?> screen) {
+        return new Intent(context, screen).putExtra(EXTRA_MENU_ON, true);
+    }
+
+    /**
+     * Builds the Intent for a booking screen that serves as the start of the app. The menu rows
+     * and goToHome share it, so that both open the screen with the same extras and with
+     * CLEAR_TOP.
+     */
+    private static Intent newStartIntent(Context context, Class<?> screen) {
+        return newMenuIntent(context, screen)
+                .putExtra(EXTRA_IS_START, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     private static void setMenuSelectedRow(Context context, String rowTitle) {
@@ -229,8 +236,7 @@
 
     public static void goUpToBookingList(Context context) {
         MenuListView.setMenuSelectedRow(context, context.getString(R.string.mv_bookings));
-        Intent navUp = new Intent(context, BookingsList.class);
-        navUp.putExtra("menu_on", true);
+        Intent navUp = newMenuIntent(context, BookingsList.class);
         // setFlags replaces any earlier flags with NO_HISTORY only, so the bookings list is not
         // kept in the back stack once the user leaves it.
         navUp.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
